The loading spinner starts its rotation once, when the layout is constructed, and nothing afterwards manages it. The animation has no connection to whether the spinner is actually on screen. It keeps its original start even while the layout is hidden, detached or in a hidden window. If it ever ends or is cleared, it never comes back, even when the layout is shown again. The spinner should run exactly while the layout is attached and visible, stop cleanly when it is hidden or removed, and start fresh each time it reappears.

Today `createLoadingImage` builds the `ImageView`, creates a `LoadingAnimation` with the argument 600, and calls `imageView.startAnimation(animation)` right there, inside the constructor path. After that the animation object is a local that nobody keeps, and the layout overrides none of the attach, detach or visibility callbacks. So the animation's life is tied to the Java object, not to whether the spinner is displayed. The start time is fixed at the first frame after construction, and from then on the layout has no way to stop it, restart it or even reach it.

The program uses the layout in two ways. A progress dialog constructs it and calls `setText`. Elsewhere the layout is simply switched to `View.GONE` when loading ends. Neither path can reset the spinner. A hidden view is generally not drawn, so nothing useful happens while it is gone, but the animation stays attached to the image with its old timing. If `LoadingAnimation` is probably a repeating rotation, showing the layout again resumes it mid-phase rather than from a clean start. If it ever finishes or gets cleared, it is simply dead. Either way the spinner's state does not follow the layout's visibility, and that is the core job of this class.

What I want is a small state machine inside the layout. The spinner should run only when three things hold: the layout is attached to a window, it and all its ancestors are shown, and the window itself is visible. Whenever that combined condition flips, the animation starts or stops. On each start the animation is reset so it begins from its first frame. On each stop it is cleared from the image, so a removed or hidden layout holds no running animation.

To do that I need to keep the image and the animation as fields (`mLoadingImage`, `mAnimation`) instead of locals. `init` stores the image in the field and adds that field as the child. `createLoadingImage` still builds the `LoadingAnimation` with the same 600 argument, but only assigns it and no longer starts it. I also track two booleans. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mAnimating` records whether I last started the animation, so repeated callbacks don't restart it needlessly.

All the triggers funnel into one private `updateAnimation` method. The overrides are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All but the detach override call the super method and then `updateAnimation`. In the detach case I update first and then call super, so the animation is cleared while the view is still in a consistent state. `onVisibilityChanged` needs the `View` type in its signature, so `android.view.View` has to be imported.

For the visibility test I use `isShown()` rather than `getVisibility()`. `onVisibilityChanged` fires for changes on this view and on its ancestors, and `getVisibility()` alone would miss a hidden parent. `isShown()` walks the parent chain and also returns false once the view has no parent. I don't rely on that for detachment, though. During `onDetachedFromWindow` the parent link is probably still set, which is why the explicit `mAttached` flag exists. `getWindowVisibility()` covers the case where the whole window is hidden, for example when the activity goes to the background. I considered starting the animation from `setVisibility` instead, but that would miss ancestor and window changes and would not see a caller hiding a parent container.

There is one edge case. The visibility callbacks could in principle arrive before `init` has filled the fields, because `init` runs after `super(context)`. So `updateAnimation` returns early when `mLoadingImage` or `mAnimation` is null. Fields without initializers are not reset after `super`, so `mAnimating` and `mAttached` start false, which is correct.

Here is the dialog case as an example. Now: constructing the layout calls `startAnimation` immediately, long before the dialog is shown. After the change: construction leaves the image without an animation. When the dialog shows, `onAttachedToWindow` runs with `isShown()` true and window visibility `VISIBLE`, so `updateAnimation` resets and starts the rotation. When the dialog is dismissed, the detach clears it. If the same dialog is shown again, the spinner starts over from its first frame.

The hide case is the second example. Now: setting the layout to `GONE` leaves the animation in place with its original timing, and setting it back to `VISIBLE` just continues it, or shows a static image if the animation has been cleared. After the change: `GONE` triggers `onVisibilityChanged`, `isShown()` is false, and the animation is cleared with `mAnimating` set to false. `VISIBLE` triggers it again, the condition holds, and the animation is reset and started. Repeated `VISIBLE` calls while already running do nothing, because of the `mAnimating` check.

The constructor, `init` and `setText` keep their signatures, so existing callers compile and behave the same from the outside. The one observable difference is that the image carries no animation until the layout is attached and shown. A test should pin that down: freshly constructed means no animation on the image; attached and visible means running; `GONE` means cleared; back to `VISIBLE` means running again from a reset state. A hidden parent or a detach should both stop the spinner. The comment near the loading image should say that the start now happens once the layout is on screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 public class LoadingLayout extends LinearLayout {
     private TextView mText;
     private int mLayoutwidth;
+    private ImageView mLoadingImage;
+    private LoadingAnimation mAnimation;
+    private boolean mAttached;
+    private boolean mAnimating;
 
 
     public LoadingLayout (Context context) {
@@ -39,7 +44,7 @@
 
     public void init (Context context) {
         mLayoutwidth = ScreenUtils.getLayoutWidth(context);
-        ImageView imageView = createLoadingImage(context);
+        mLoadingImage = createLoadingImage(context);
         mText = createTitleView(context);
         // 0xB3000000 is ARGB black with alpha 0xB3, about 70 percent opaque; the corner radius is
         // 4 design pixels.
@@ -49,7 +54,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mLayoutwidth * 94 / 600));
         int padding = mLayoutwidth * 30 / 600;
         setPadding(padding, padding, padding, padding);
-        addView(imageView);
+        addView(mLoadingImage);
         addView(mText);
         setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(HttpUtils.fontsPath)) {
@@ -64,8 +69,8 @@
     private ImageView createLoadingImage (Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, "sdk/image/utils/http_loading"));
-        LoadingAnimation animation = new LoadingAnimation(context, 600);
-        imageView.startAnimation(animation);
+        // The animation is only created here; it starts once the layout is attached and shown.
+        mAnimation = new LoadingAnimation(context, 600);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.getDesignPx(context, 40f), ScreenUtils.getDesignPx(context, 40f));
         // With a layout width of 1200 the gap before the text is 40 pixels.
         layoutParams.rightMargin = mLayoutwidth * 20 / 600;
@@ -87,4 +92,49 @@
     public void setText (String text) {
         mText.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the spinner only while this layout is attached, shown together with its ancestors and
+     * inside a visible window. Every new start begins again from the first frame.
+     */
+    private void updateAnimation () {
+        if (mLoadingImage == null || mAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !mAnimating) {
+            mAnimation.reset();
+            mLoadingImage.startAnimation(mAnimation);
+            mAnimating = true;
+        } else if (!shouldRun && mAnimating) {
+            mLoadingImage.clearAnimation();
+            mAnimating = false;
+        }
+    }
 }
